The network search used by the optional (watchlist) screen always covers the same fixed market type, so a screen that wants only one market gets rows from others mixed in. Let callers choose the market type for that search, while existing calls keep sending what they send today.

getNetworkQueryForOptional takes a key and a callback, and it writes the market type into the request as the literal "4". The comment above that line says so outright and contrasts it with getNetworkQuery, where the market type is not fixed in this way. A caller that wants a narrower search therefore has no way to ask for it here. It would have to discard rows after they arrive, and by then the unwanted ones have probably already used up part of the requested count.

I add an overload that takes the market type between the key and the callback, and I move the existing body into it. The two-argument form stays and delegates with SEARCH_HS_HK, which has the value 4, so the default gets a name instead of a bare literal. I prefer this to a setter on the service: the value belongs to a single query, and state left over from one search could silently narrow the next. I also prefer it to trimming the response by market in onOK, because the request already carries a marketType parameter and the server can do the selecting.

Today a call with key "600" and a callback sends marketType "4". After the change the same call goes through the overload, and 4 + "" gives the same "4", so the activity that already uses the two-argument form gets the same request. A call with "600", 2 and a callback does not compile today; with the overload it sends marketType "2". The q, is_start, field and type parameters do not depend on the new argument. I pass the number on as given, without a range check, because which values the server accepts is its own affair and still has to be confirmed for this field list.

The comment about the fixed market type becomes false, so it has to be reworded along with the parameter. A test should capture the request parameters and pin down two things: the short form still sends "4", and the long form sends exactly the number it receives. It is also worth checking that the callback passed to the short form is the one that receives the result.

@@ -236,6 +236,17 @@
 
     //自选界面调用网络获取搜索列表的方法
     public final void getNetworkQueryForOptional(String key, final ICallBack uiCallBack) {
+        // SEARCH_HS_HK is 4, the market type sent when the caller does not choose one.
+        getNetworkQueryForOptional(key, SEARCH_HS_HK, uiCallBack);
+    }
+
+    /**
+     * Same search as above, limited to the given market type.
+     *
+     * @param marketType one of SEARCH_HS, SEARCH_HK, SEARCH_HK_HS or SEARCH_HS_HK; it is sent to
+     *                   the server as given, without a check
+     */
+    public final void getNetworkQueryForOptional(String key, int marketType, final ICallBack uiCallBack) {
         Map<String, Integer> hashMap = new HashMap<>();
         hashMap.put("name", 0);
         hashMap.put("code", 1);
@@ -251,9 +262,9 @@
         parameter.addParameter("is_start", "0");
         parameter.addParameter("field", "22:24:23:28:21:11:120");
         parameter.addParameter("type", "0:1:2:3:4:5:6:7:8:9:10:11:12:13:14:15:16:17:18:19:20:21:22:23:24:25:26:27:30:31:32:33:34:35:36:37:38:39:40:41:42:64:65:66:99");
-        // Unlike getNetworkQuery, the market type is fixed to "4", and the field list and page
-        // size come from this object.
-        parameter.addParameter("marketType", "4");
+        // As in getNetworkQuery, the market type comes from the caller; the field list differs
+        // from the one there, and the page size comes from this object.
+        parameter.addParameter("marketType", marketType + "");
         ThinkiveInitializer.getInstance().getScheduler().start(new Request26100(parameter, new ResponseAction() {
 
             protected void onOK(Context context, Bundle bundle) {
